When a user refuses the phone permission after tapping the call row on the support screen, nothing further happens. If the system has stopped showing the permission dialog, the row can never lead to a call. A refusal should still take the user to the phone's dialer with the support number already filled in, so they can place the call themselves. Granted and interrupted requests should behave as they do now.

Today `onRequestPermissionsResult` acts on only one outcome. Its single condition requires the request code to be `REQUEST_CALL_PHONE_PERMISSION`, the result array to be non-empty and its first entry to be `PERMISSION_GRANTED`, and anything else falls through silently. A refusal is therefore a dead end. It is worse when Android no longer shows the dialog, because `requestPermissions` then reports a denial straight away, so each tap shows the `support_phone_access` snackbar and achieves nothing else.

The permission is needed only because the screen wants to dial without a confirmation step. `ACTION_DIAL` opens the dialer with a number filled in and leaves the user to press call, so it needs no `CALL_PHONE` permission. I could drop the permission and use `ACTION_DIAL` for everyone, but that would change the direct call for users who have granted it. I could also open the dialer from the last `else` branch in `checkPermissionsAndMakeThePhoneCall`, but that branch also covers the very first request, before the user has answered. The permission callback is the right place, because the answer is known there, and both branches that ask for the permission deliver their answer to it.

The callback has to separate two cases that the present condition lumps together. An empty `grantResults` means the request was interrupted, so there is no answer, and opening another app then would be wrong. I return early for that case and for foreign request codes, then branch on the first entry. With `grantResults` holding just `PERMISSION_DENIED`, the present condition is false and nothing happens; afterwards the dialer opens with a `tel:` URI built from the support number. With an empty array, both versions do nothing. With `PERMISSION_GRANTED`, both call `checkPermissionsAndMakeThePhoneCall` again.

A device with no dialer, such as some tablets, needs care. A refusal there is harmless now, but `startActivity` with an unhandled `ACTION_DIAL` throws `ActivityNotFoundException`, so the new path would introduce a crash. I catch that exception, which needs an import, and show the number through the same `defaultSnackbar` helper. Asking the package manager beforehand whether anything handles the intent is less reliable, since package visibility rules on newer Android versions can hide a dialer that would in fact open. The comment saying that a denial does nothing stops being true, so it has to be rewritten along with the condition.

Tests should pin down the callback's outcomes: a denial starts exactly one `ACTION_DIAL` intent carrying the support number, while an empty array or a different request code starts nothing. A grant should still lead to `ACTION_CALL` and never to the dialer. One more case should make `startActivity` throw `ActivityNotFoundException` on the denial path and check that the fragment survives and shows the number.

@@ -9,6 +9,7 @@
 package com.brasaren.smartwater.ui.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -165,15 +166,19 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is checked because exactly one permission is requested. An empty
-        // array, as when the request is interrupted, or a denial does nothing.
-        if (requestCode == REQUEST_CALL_PHONE_PERMISSION &&
-            grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
+        // An empty array means the request was interrupted: the user has not answered, so nothing
+        // happens.
+        if (requestCode != REQUEST_CALL_PHONE_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        // Only the first result is checked because exactly one permission is requested.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Now that the permission is granted, the check takes its first branch and places the
             // call.
             checkPermissionsAndMakeThePhoneCall()
+        } else {
+            // Also reached without a dialog when the system no longer asks the user.
+            openDialerWithSupportNumber()
         }
     }
 
@@ -206,4 +211,18 @@
         }
     }
 
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL leaves placing the call to
+     * the user, so it works without CALL_PHONE.
+     */
+    private fun openDialerWithSupportNumber() {
+        val phone = getString(R.string.moen_support_phone_number)
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, such as some tablets: show the number instead.
+            view?.let { defaultSnackbar(phone, it) }
+        }
+    }
+
 }
